The delivery address list only lets the user edit an address, delete it or make it the default. There is no way to pick one of the addresses as such, for example when the list is opened from checkout to choose where an order goes. Tapping a row outside its three actions does nothing, and the list cannot show which address is currently chosen. The list should optionally allow a tap on a row to choose that address, hand the caller the same details the edit action gets, and mark the chosen row. Screens that do not opt in should behave exactly as today.

Today the adapter binds each OrderAddressData into a row and wires three click targets: editAdressLin, deleteAdressLin and selectAdressAdressLin. Each forwards to the single DeliveryAdressEditDelete callback. Edit passes a Bundle with the keys name, phone, city, address and adressId, while delete and set-default pass only the id. The holder keeps a reference to the row's root view in its itemView field, but onBindViewHolder never uses it. The row as a whole has no listener, so a tap that lands on the name, phone or address text goes nowhere.

That gap matters for a very common use of an address list in a shop app, which is choosing the delivery address for an order. Right now the only signal a caller can get from a row is one of the three actions, and none of them means "use this one". Misusing the default action for that purpose would change stored data on the server, and misusing edit would open an editor. The adapter also has no notion of a chosen row. The only per-row mark it draws is the default icon, driven by the defaults value coming from the data.

I want an opt-in choose mode. A caller that registers a chooser gets row taps, and the row whose id matches a chosen id is marked. A caller that registers nothing sees today's behaviour unchanged. The activity that uses this adapter implements DeliveryAdressEditDelete directly. Adding a method to that interface would break it, unless it were a Java 8 default method, which I do not want to rely on here. So the choose callback gets its own small nested interface with one method that receives a Bundle, plus its own setter next to setAdressEditDelete. Existing callers compile and behave exactly as before.

For the payload I reuse the bundle that bind already builds for edit. It is built fresh per bind from the values after the fallbacks, so a chooser receives the same placeholder text the edit action receives ("姓名" for an empty name, "北京" for an empty city, empty strings for phone and address). The id is still the one value that may be null. Passing only the id was an alternative. But a checkout screen usually wants to show the chosen name, phone and address right away without looking the entry up again, and the bundle is already there and captured per row, so it costs nothing. I keep the keys identical, so a caller can share parsing code between edit and choose.

The chosen mark needs care. The obvious call would be setSelected on the row root. On a ViewGroup, though, setSelected is dispatched to all children, and one of those children is selectAdressImg, whose selected state is exactly what signals the default address. Depending on call order, the row's selection would overwrite the default icon or be partly overwritten by it. The activated state is separate from selected. Calling setActivated on itemView marks the row without touching the icon's selected flag, so the two marks are independent. The activated state does reach the children too, but the icon's drawable probably reacts only to selected, so that should be harmless. For the mark to be visible, the row layout probably needs a background that reacts to state_activated. That still has to be checked in the layout, which this change does not touch.

The activated flag is set on every bind, to true or false, next to the block that sets the default icon in both branches. A recycled holder therefore never carries a previous row's mark, just as it never carries a previous row's default icon. A null id never counts as chosen, because the comparison is adressId != null && adressId.equals(chosenAdressId). With a null chosenAdressId, no row is marked.

Row clicks need similar care because of recycling. If a chooser is set, bind installs a listener on itemView that records the row's id as chosen, rebinds, and then calls the chooser with that row's bundle. If no chooser is set, bind clears the listener and calls setClickable(false). The explicit setClickable is needed because setOnClickListener on a View makes it clickable even when the listener passed is null. Without it, rows would gain press feedback and swallow taps for screens that never opted in. The three action layouts have their own listeners, so taps on them are consumed there and never reach the row listener. Edit, delete and set-default keep firing exactly as they do today.

Moving the mark on tap inside the adapter, before calling back, lets the highlight follow the finger immediately. Otherwise the caller would have to call back in with the id. notifyDataSetChanged is heavy-handed, but the adapter already uses it in setLstDates, and address lists are short. Tracking the old and new positions would need an id-to-position lookup the adapter does not keep. The inner listener re-checks adressChoose at tap time, the same way the existing handlers check adressEditDelete. Clearing the chooser later therefore makes already bound rows ignore taps until they are rebound.

I also want the caller to be able to preselect, for example the address the order already uses when the screen opens. So there is a setter for the chosen id that rebinds but does not call the chooser, and a getter so the screen can read the current choice back, say on a confirm button. The setter for the chooser also rebinds, so rows become clickable or stop being clickable at once rather than only as they scroll back into view.

The chosen id deliberately survives setLstDates. After a delete or a default change, the caller probably reloads the whole list and passes it in again, and the mark should stay on the same address if it is still there. If the chosen address was deleted, its id simply matches no row and nothing is marked. The caller can clear the mark with a null id. The data-null path stays as it is: when the cast fails or the index is out of range, nothing is rebound. That holder keeps its previous texts, its previous handlers and now also its previous mark and row listener. This is consistent with the existing comment there.

Take two rows with ids "7" and "9", a chooser set, and chosen id "9". Today both rows look alike apart from the default icon, and tapping the name text of row "7" does nothing. With the change, row "9" is activated on bind. Tapping the body of row "7" sets chosenAdressId to "7" and rebinds, so row "7" becomes activated and row "9" does not. The chooser then receives a bundle with adressId "7" and that row's name, phone, city and address. Now take the same list with no chooser. Both rows bind with setActivated(false) because the chosen id is null, their roots are made unclickable, and the three actions behave as before. That is the same observable behaviour as now.

Several comments have to follow. The header now describes the optional choose mode and the mark. The bundle comment says both the edit and the choose callbacks receive it. The comment saying "All three handlers are set again on each bind" becomes a statement about the row listener as well, and the new fields, setters and interface get comments in the same style as adressEditDelete.

A test should pin down several behaviours. Without a chooser, a bound row's itemView is not clickable and performClick calls nothing. With a chooser, performClick on row "7" delivers a bundle whose adressId is "7" and whose name falls back to "姓名" when the data's name is empty. After that tap, getChosenAdressId returns "7" and only that row is activated after rebinding. setChosenAdressId marks a row without calling the chooser. A row with a null id is never activated even when the chosen id is null. The default icon's selected state is unaffected by the activated mark in every combination.

@@ -6,6 +6,12 @@
  * a Bundle of the shown values, while delete and set-default receive only the address id. The
  * adapter itself never alters the list, so a change shows here only after the caller passes a new
  * list through setLstDates.
+ *
+ * Optionally the list can also be used to choose an address, for example the delivery address of
+ * an order: once a DeliveryAdressChoose is set, a tap on a row outside the three actions marks
+ * that row as chosen and hands the chooser the same Bundle the edit action gets. The chosen row is
+ * marked through the activated state of the row, and setChosenAdressId marks one in advance.
+ * Without a chooser the rows are not clickable and behave as before.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.adapter;
 
@@ -43,6 +49,18 @@
      * called is ignored, and a callback set later still works for rows already bound.
      */
     private DeliveryAdressEditDelete adressEditDelete;
+    /**
+     * Optional; when set, a tap on a row outside the three actions chooses that address. It is
+     * checked at tap time like adressEditDelete. While it is null the rows themselves are not
+     * clickable and only the three actions respond.
+     */
+    private DeliveryAdressChoose adressChoose;
+    /**
+     * Id of the address shown as chosen; the row whose id equals it is marked activated. Null
+     * marks no row. It is kept across setLstDates, so the mark stays on the same address when the
+     * caller reloads the list, and simply matches no row if that address is gone.
+     */
+    private String chosenAdressId;
 
     public DeliveryAdressLstItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -117,18 +135,25 @@
                             hoder.selectAdressImg.setSelected(false);
                         }
 
+                        // The chosen row is marked through the activated state of the whole row,
+                        // which is separate from the selected state of the default icon, so the
+                        // two marks never overwrite each other. It is set on every bind, so a
+                        // recycled row never keeps the previous row's mark; a null id never
+                        // counts as chosen.
+                        hoder.itemView.setActivated(adressId != null && adressId.equals(chosenAdressId));
+
                         // Built fresh on each bind from the values after the fallbacks above, so
-                        // the edit callback receives placeholder text rather than empty fields,
-                        // under the keys name, phone, city, address and adressId.
+                        // the edit and choose callbacks receive placeholder text rather than empty
+                        // fields, under the keys name, phone, city, address and adressId.
                         final Bundle bundle = new Bundle();
                         bundle.putString("name", userName);
                         bundle.putString("phone", addressPhone);
                         bundle.putString("city", addressCity);
                         bundle.putString("address", addressAddress);
                         bundle.putString("adressId", adressId);
-                        // All three handlers are set again on each bind, replacing those of the
-                        // row this holder showed before, and each one captures this row's own
-                        // bundle or id.
+                        // All three handlers, and the row handler below, are set again on each
+                        // bind, replacing those of the row this holder showed before, and each one
+                        // captures this row's own bundle or id.
                         hoder.editAdressLin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -155,6 +180,26 @@
                                 }
                             }
                         });
+                        // A tap on the row outside the three actions chooses this address: the
+                        // mark moves to this row at once and the chooser receives the same bundle
+                        // the edit action gets. Without a chooser the row is made unclickable
+                        // again, since setOnClickListener alone leaves a view clickable and a
+                        // recycled holder may carry a listener from an earlier bind.
+                        if (adressChoose != null) {
+                            hoder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (adressChoose != null) {
+                                        chosenAdressId = adressId;
+                                        notifyDataSetChanged();
+                                        adressChoose.chooseAdress(bundle);
+                                    }
+                                }
+                            });
+                        } else {
+                            hoder.itemView.setOnClickListener(null);
+                            hoder.itemView.setClickable(false);
+                        }
                     }
                 }
             }
@@ -194,6 +239,40 @@
         this.adressEditDelete = adressEditDelete;
     }
 
+    /**
+     * Sets or clears the chooser. Rows are bound again so that they become clickable, or stop
+     * being clickable, right away.
+     */
+    public void setAdressChoose(DeliveryAdressChoose adressChoose) {
+        this.adressChoose = adressChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with this id as chosen, for example the one an order already uses when
+     * the list is opened; null clears the mark. Unlike a tap, it does not call the chooser.
+     */
+    public void setChosenAdressId(String chosenAdressId) {
+        this.chosenAdressId = chosenAdressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen address, either set through setChosenAdressId or by the last
+     * row tap, or null when none is chosen.
+     */
+    public String getChosenAdressId() {
+        return chosenAdressId;
+    }
+
+    /**
+     * Receives the address the user chose by tapping its row, as a Bundle with the same keys the
+     * edit action uses: name, phone, city, address and adressId.
+     */
+    public interface DeliveryAdressChoose {
+        void chooseAdress(Bundle bundle);
+    }
+
     public interface DeliveryAdressEditDelete {
         void editAdress(Bundle bundle);
 
